The feedback button test only ever launches the app with every cookie category accepted, so functional cookies are refused only while the app is already running. A returning user who refused them in an earlier session is never covered, although their very first tap should bring the cookie alert and no form. Please cover that start: the button is visible after launch, the first tap shows the functional-cookie alert without opening a form, and accepting the category afterwards lets the next tap open the form without a restart. The existing scenario must keep starting with everything accepted.

The helper that launches the app, startAfterConsent, takes no argument and always saves "Banner - Allow All" before it does anything with the network. Every run therefore begins with C0003 accepted. The header comment says the same thing in words: consent is changed through the OneTrust SDK between taps, and the stored state at launch is Allow All. The class is about how the button reacts to consent, yet the launch state it depends on has only one value.

That leaves a real gap. Reading a refusal made a moment ago in the same process is not the same as reading one that was on the device before the activity existed. If the app took its idea of consent from a value set up at launch, or only from a change made while it runs, a start with C0003 refused could go wrong while the present scenario stays green. A returning user who refused functional cookies last week is also a more ordinary case than one who flips the switch between two taps.

The cause is simply that the helper offers no choice, so that is where I want to open it up. A boolean parameter, functionalCookies, is enough. With true it makes the one consent call it makes today, so the existing scenario passes true and starts exactly as before. With false it saves Allow All first and then switches C0003 off and saves again with "Preference Center - Confirm". Today startAfterConsent() leaves C0003 accepted at launch; afterwards startAfterConsent(true) leaves it accepted and startAfterConsent(false) leaves it refused, with the other categories accepted in both.

I considered saving a blanket refusal instead of Allow All plus one change. That would switch off every other category too, and a failure could then come from something unrelated to the button. Keeping the two launches one category apart means the new case can only differ because of C0003. I also considered a second launch helper, but it would repeat the preferences and the Wi-Fi setup for the sake of two calls. Both saves go through one SDK instance, because the update is only staged until it is saved.

The new case should be a test method of its own and not a further stretch of the existing one. The point is the state at launch, and a fresh method gets a fresh start through the helper. It also means that a failure names the situation directly. Since the helper returns only once the button is visible, the new case already pins down that a stored refusal does not hide the button. I expect that to hold, as the button's purpose in this state is to bring the alert, but like the new case's other expectations it still has to be confirmed by running it.

After launch the first tap must bring a dialog that is showing. Checking only that some dialog is up would be weak, because a launch could conceivably raise another one, so the title is compared with the functional_cookies_Title text. At that point no form fragment may be present under its tag. For example, with C0003 refused before launch the first tap gives the alert and a null fragment lookup; with C0003 accepted the same tap would be expected to give the form.

The case then closes the alert, accepts C0003 and taps again, waiting until the form fragment exists. This matters because a refusal read once at launch and kept would pass the first half and fail here. I stop at the fragment being present. Which form it is, and how it closes, concerns the form and not the launch state, and the header already gives the Home form to the first scenario.

The header comment has to follow, since it states that the helper stores Allow All and that consent changes between taps. It should mention the second case and both launch states. The closing remark that every step starts from a shown button stays true, because the wait at the end of the helper applies to either value. No new import is needed, as everything the new method uses is already imported or written out in full.

@@ -2,8 +2,10 @@
  * Checks the Home feedback button three ways. It hides while a Home card's details are open and
  * returns after Back. It brings a cookie alert when consent for C0003 is withdrawn. Once consent
  * is given again, it opens the form whose screenName is Home. Consent is changed directly through
- * the OneTrust SDK between taps. startAfterConsent stores Allow All and a Wi-Fi network before
- * launch and returns once the button is visible, so every step starts from a shown button.
+ * the OneTrust SDK between taps. A second case launches with C0003 already refused and expects
+ * the alert on the first tap. startAfterConsent stores Allow All, with C0003 switched off again
+ * if asked, and a Wi-Fi network before launch. It returns once the button is visible, so every
+ * step starts from a shown button.
  */
 package com.norsazo.jobs;
 
@@ -44,7 +46,7 @@
 
     @Test
     public void homeFeedbackButtonShowsTheHomeFormOrTheCookieAlert() throws Exception {
-        MainActivity activity = startAfterConsent();
+        MainActivity activity = startAfterConsent(true);
         // Home left for its first card and come back to with Back: the button shows again, as on first launch.
         assertTrue(AppRunner.runUntil(() -> activity.homeFragment.getCurrentChildFragment() instanceof HomeFragment
                 && ((HomeFragment) activity.homeFragment.getCurrentChildFragment()).binding.recyclerView.findViewHolderForAdapterPosition(0) != null));
@@ -109,13 +111,40 @@
         assertTrue(AppRunner.runUntil(() -> activity.binding.feedbackButton.getVisibility() == View.VISIBLE && activity.binding.feedbackButton.isEnabled()));
     }
 
-    private static MainActivity startAfterConsent() {
+    // Functional cookies were refused in an earlier session: the button still shows, its first tap brings
+    // the cookie alert, and accepting them afterwards opens the form without a restart.
+    @Test
+    public void refusalStoredBeforeLaunchBringsTheCookieAlertOnTheFirstTap() throws Exception {
+        MainActivity activity = startAfterConsent(false);
+        AppRunner.tap(activity.binding.feedbackButton);
+        assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The title tells the cookie alert from any other dialog the launch might bring.
+        assertEquals(androidx.appcompat.c_2.p(activity, "functional_cookies_Title"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_title)).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lorroVia"));
+        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_close));
+
+        // The refusal read at launch must not outlive the new choice.
+        OTPublishersHeadlessSDK consent = new OTPublishersHeadlessSDK(activity);
+        consent.updatePurposeConsent("C0003", true);
+        consent.saveConsent("Preference Center - Confirm");
+        AppRunner.tap(activity.binding.feedbackButton);
+        assertTrue(AppRunner.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("lorroVia") != null));
+    }
+
+    private static MainActivity startAfterConsent(boolean functionalCookies) {
         Context context = RuntimeEnvironment.getApplication();
         // Consent and the Wi-Fi network are both in place before AppRunner.start, so the app
         // starts with consent stored and online.
         context.getSharedPreferences("norsazo_preferences", 0).edit().putBoolean("is_first_time", false)
                 .putBoolean("is_login_first_time", false).putBoolean("onetrust_reconsent", true).commit();
-        new OTPublishersHeadlessSDK(context).saveConsent("Banner - Allow All");
+        OTPublishersHeadlessSDK consent = new OTPublishersHeadlessSDK(context);
+        consent.saveConsent("Banner - Allow All");
+        // Only C0003 is taken back, so the two launches differ in nothing but functional cookies.
+        if (!functionalCookies) {
+            consent.updatePurposeConsent("C0003", false);
+            consent.saveConsent("Preference Center - Confirm");
+        }
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
